The calculator screen handles its result field in two unrelated ways: the clear key empties it directly, while the equals key fills it from a calculation that already has its own rule for an empty formula. That calculation also mixes the empty case, the swapping of operator signs, the arithmetic and the rounding for display. Please simplify this so that the result is updated in one way, the operator signs are kept together, and the rounding is separate from the calculation. It must stay a pure cleanup: every key, result and error text should behave as it does today.

The handler `onKey` owns two things that belong together and treats them separately. For `key_clear` it empties the formula and then empties the result with `display.result.text!!.clear()`. For `key_equals` it calls `display.result.setText(evaluate(formula.toString()))`. Yet `evaluate` begins by returning an empty string for an empty formula, so the rule that no formula means no result exists twice, once as a direct clear and once as an early return.

`evaluate` itself is the other awkward spot. It deals with the empty case, turns the signs on the keys into those exp4j reads through three chained `replace` calls, runs the expression, rounds the value and picks the error text. The chain says the same thing three times with different characters, and the comment about twelve digits sits in the middle of code that is otherwise about parsing and failure.

I want one function, `showResult`, that brings the result field in line with whatever the formula field holds. Equals calls it as it is. Clear empties the formula first and then calls it, and the empty case follows by itself. The order matters there: if `showResult` ran before the formula was emptied, the old formula would be evaluated and its value would stay on the display.

Since both `onKey` and `showResult` need the formula text, I turn the local variable into a private property with a getter. A getter is right rather than a stored value, because `display` is lateinit and the text can only be read once it is bound. It does mean several reads in the delete branch where there was one local before, but nothing replaces the field's text between those reads, so they should all see the same `Editable`. Passing the text to `showResult` as a parameter would also work, but then a caller could hand over something other than what is on the display.

For the signs I prefer a small map to the chain of replacements. Each character is looked up and kept when it has no entry, so digits, the point and the plus sign pass through. The three replacements never feed one another, because none of the signs they produce is one that a later call looks for, so a single pass gives the same string. The map holds nothing tied to an instance, so it goes in a private companion object.

Two inputs show that the values hold. For 6×4 the present code builds 6*4, gets 24.0 and shows 24; the new code looks up × in the map, builds the same 6*4 and sends 24.0 through the same rounding to 24. For 1÷0 both build 1/0, exp4j throws `ArithmeticException`, and the catch returns `R.string.calculator_error`. Pressing clear after either leaves both fields empty, today through `clear()` and afterwards because `showResult` sets an empty string.

The rounding moves into its own function, but it has to be called inside the `try`. `BigDecimal` throws `NumberFormatException` on NaN or infinity, and the existing comment counts on the catch covering that. If `showResult` did the formatting after `evaluate` returned, such a value would crash the screen instead of showing the error. The catch stays as broad as it is, and its comment remains true. One small internal difference is that clear now sets a new text on the result field instead of emptying the existing one; equals already does that for an empty formula, so I expect no visible effect.

Outside the class nothing has to change. `ActivityMain` only opens the screen by its class, and the test builds it through Robolectric. Tests should pin clear after a value and after an error, equals on an empty formula, one formula for each of the three mapped operators, 0.1+0.2 giving 0.3, and a division by zero. Some of these may already be covered, which I still have to check.

@@ -1,6 +1,7 @@
 package de.mivelix.calculator2
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,9 @@
 
     private lateinit var display: DisplayBinding
 
+    /** The formula on the display; the keys change it in place. */
+    private val formula: Editable get() = display.formula.text!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
@@ -35,35 +39,43 @@
     }
 
     private fun onKey(key: View) {
-        val formula = display.formula.text!!
         when (key.id) {
             R.id.key_clear -> {
                 formula.clear()
-                display.result.text!!.clear()
+                showResult()
             }
             R.id.key_delete -> if (formula.isNotEmpty()) formula.delete(formula.length - 1, formula.length)
-            R.id.key_equals -> display.result.setText(evaluate(formula.toString()))
+            R.id.key_equals -> showResult()
             // Digits, the point and the operators write their own label.
             else -> formula.append((key as Button).text)
         }
     }
 
-    private fun evaluate(formula: String): String {
-        if (formula.isEmpty()) return ""
-        return try {
-            val value = ExpressionBuilder(formula.replace('×', '*').replace('÷', '/').replace('−', '-'))
-                .build().evaluate()
-            // Twelve digits drop the binary rest, so 0.1+0.2 shows 0.3; 24.0 shows 24.
-            BigDecimal(value).round(MathContext(12)).stripTrailingZeros().toPlainString()
-        } catch (e: RuntimeException) {
-            // exp4j throws ArithmeticException on a division by zero, IllegalArgumentException on a
-            // formula it can't read; BigDecimal throws NumberFormatException on NaN or infinity.
-            getString(R.string.calculator_error)
-        }
+    /** Shows the value of the formula under it; an empty formula has an empty result. */
+    private fun showResult() {
+        display.result.setText(if (formula.isEmpty()) "" else evaluate(formula.toString()))
     }
+
+    private fun evaluate(formula: String): String = try {
+        val expression = formula.map { OPERATORS[it] ?: it }.joinToString("")
+        format(ExpressionBuilder(expression).build().evaluate())
+    } catch (e: RuntimeException) {
+        // exp4j throws ArithmeticException on a division by zero, IllegalArgumentException on a
+        // formula it can't read; BigDecimal throws NumberFormatException on NaN or infinity.
+        getString(R.string.calculator_error)
+    }
+
+    /** Twelve digits drop the binary rest, so 0.1+0.2 shows 0.3; 24.0 shows 24. */
+    private fun format(value: Double): String =
+        BigDecimal(value).round(MathContext(12)).stripTrailingZeros().toPlainString()
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        /** The operators whose sign on the keys is not the one exp4j reads. */
+        val OPERATORS = mapOf('×' to '*', '÷' to '/', '−' to '-')
+    }
 }
